The authentication page treats its five cards as strangers once they are bound. A card with outstanding work of its own is not reported as pending by the page, and running the page's bindings leaves that work undone. Invalidating the page does not invalidate the cards, and the lifecycle owner given to the page never reaches them, nor does unbinding. The page and its cards should behave as one binding: shared pending state, invalidation, rebind scheduling, lifecycle and unbinding. Which card shows which list entry must stay exactly as it is.

The page binding holds five card bindings, and each is a full data binding with its own dirty state, its own rebind requests and possibly its own observers. At present the page touches them in one place only: inside executeBindings it calls setData on each card and then executeBindingsOn for the same card. Everything else a parent binding normally does for the bindings it contains is absent from this class.

The clearest symptom is hasPendingBindings. It looks at mDirtyFlags and nothing else, so it answers false whenever the page itself is clean, whatever the cards hold. The library consults that answer before it calls executeBindings, so a caller who runs the page's pending bindings to settle the screen gets no work done for a card that changed by itself.

Fixing that answer alone would not be enough. The call to executeBindingsOn sits inside the block guarded by (dirtyFlags & 0x7L) != 0. If the page reported pending work because of a card while its own flags were zero, executeBindings would skip the block, the card would stay dirty, and the page would go on reporting pending work. The two have to change together: the cards must run on every pass, and only the reading of the list stays behind the flag test.

Take a concrete case. The page has finished a pass, so mDirtyFlags is 0, and then movierAuthItem marks itself dirty. Under the present lines hasPendingBindings returns false and the page does nothing. With the new lines it finds the first card pending and returns true, executeBindings copies dirtyFlags as 0, skips the list, and runs all five cards. The four clean ones have nothing to do, and the movier card is updated.

The second case is the ordinary one, a model whose list has three entries. Today entries 0, 1 and 2 go to the movier, reviewer and organization cards, and the designer and derivative cards get null. The expression that picks the entry is kept as it is, so the same three cards get the same three beans and the other two still get null. A null list still gives null to all five.

What does shift is the order within a full pass. At the moment a card is handed its bean and run before the next card is handed its own. I would hand out all five beans first and run the cards afterwards. The end state should be the same, because each card receives one bean per pass either way, and it lets one loop serve both the full pass and the pass started by a card.

Invalidation has a similar gap. invalidateAll sets the page's flags to 0x4L and requests a rebind. That leads to setData on each card, which probably marks only the card's data as changed, so anything else the card tracks is not forced to refresh. Calling invalidateAll on each card makes the page's promise true for everything it contains. It takes place outside the synchronized block, so the page's lock is not held while the cards take theirs.

For scheduling I would use the library's own setContainedBinding rather than invent a callback. It tells a card which binding contains it, and from then on the card's rebind requests go to the page. That is also why the pending check matters so much: once requests are routed upwards, a page that ignored card state would swallow them. The parent class may already register the cards this way, which still has to be checked, but registering the same parent twice does no harm.

There is an ordering constraint in the constructor. The registration must come before invalidateAll, because that method now walks the cards and each of them asks for a rebind. The array of cards must therefore be filled first as well. The inherited card fields are presumably assigned by the super call, so building the array straight after it is safe, and doing so once also removes the array that executeBindings creates on each full pass.

The lifecycle owner is the part most likely to show up as a stale screen. A card that observes LiveData needs an owner before it can receive values, and today nothing in this class passes one on. Overriding setLifecycleOwner to call the superclass and then each card closes that. A consequence is that a card changing while the page is stopped now waits for the page to start, just as the page's own changes do, which is the behaviour I want from one screen.

Unbinding deserves the same treatment. When the page is unbound it drops its own observers, but any that the cards registered stay in place and keep delivering changes to a screen the caller has let go. Forwarding unbind to each card ends that. A later full pass still hands the beans out again, so a page that is bound once more should have its cards register their observers afresh as they run.

I considered leaving the page alone and having the activity set the owner on each card and run each card itself. That spreads knowledge of five fields into calling code and has to be repeated wherever the page is used. I also considered skipping setData when a card already holds the same bean, but a bean changed in place would then never be redrawn, so I leave the hand-over unconditional. DataBinderMapperImpl constructs the class with a component and a view, and that public constructor is not affected.

One condition deserves care. The constructor arguments allow a null card, while the present loop calls setData on every element without a test, so all five cards are already required. That requirement now bites during construction rather than on the first pass, since invalidateAll reaches the cards at once. I see no reason to soften it, because a page without one of its cards is a layout mistake and would fail in either case.

Tests should pin down the joint behaviour. With a clean page and one invalidated card, the page should report pending work, and after executePendingBindings both should be clean. An owner set on the page should be the one each card returns, including when it is replaced or set to null. Invalidating the page should leave every card pending. Finally, lists of zero, three, five and six entries, together with a null list, should confirm that positions are unchanged and that a sixth entry is still ignored.

@@ -2,7 +2,10 @@
  * Carries the authentication page's card list from the view model into the five included card
  * bindings. Both setData and changes to the model's card LiveData mark dirty bits and ask for a
  * rebind. executeBindings then reads the current list once and hands each card binding its entry
- * by position. It runs that card binding at once, so the cards update in the same pass.
+ * by position. After that it runs all five card bindings, so the cards update in the same pass.
+ *
+ * The cards count as part of the page. Their pending work and rebind requests go through this
+ * binding, and invalidating, unbinding or giving a lifecycle owner to the page reaches them too.
  */
 package com.kotlin.android.mine.databinding;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kotlin.android.mine.BR;
 import com.kotlin.android.mine.R;
@@ -49,6 +53,19 @@
             , (bindings[4] != null) ? ViewAuthCardBinding.bind((View) bindings[4]) : null
             , (bindings[5] != null) ? ViewAuthCardBinding.bind((View) bindings[5]) : null
             );
+        // The order is the order of the card list: entry i of the list goes to card i here.
+        mCardItems = new ViewAuthCardBinding[] {
+            movierAuthItem,
+            reviewerAuthItem,
+            organizationAuthItem,
+            designerAuthItem,
+            derivativeAuthItem
+        };
+        // From here on a card that wants a rebind asks this binding for it. This has to come before
+        // invalidateAll, which makes every card ask.
+        for (ViewAuthCardBinding card : mCardItems) {
+            setContainedBinding(card);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -60,6 +77,11 @@
                 // three bits together.
                 mDirtyFlags = 0x4L;
         }
+        // The cards are invalidated outside the lock, so that this binding's lock is never held
+        // while a card takes its own.
+        for (ViewAuthCardBinding card : mCardItems) {
+            card.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -67,6 +89,13 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // A card can be dirty while the page is clean. Without this check executeBindings would
+        // not be called for it.
+        for (ViewAuthCardBinding card : mCardItems) {
+            if (card.hasPendingBindings()) {
                 return true;
             }
         }
@@ -84,6 +113,24 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The cards follow the page's owner, also when it is replaced or cleared with null.
+        for (ViewAuthCardBinding card : mCardItems) {
+            card.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Observers that a card registered for itself are dropped together with the page's.
+        for (ViewAuthCardBinding card : mCardItems) {
+            card.unbind();
+        }
     }
 
     @Override
@@ -122,6 +169,8 @@
             mDirtyFlags = 0;
         }
         com.kotlin.android.mine.ui.authentication.home.AuthenticationViewModel data = mData;
+        // No bit is set when only a card has pending work. The model and its list are then left
+        // alone, and the pass goes straight to running the cards.
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.lifecycle.LiveData<java.util.List<com.kotlin.android.mine.bean.AuthenticatonCardViewBean>> dataAuthCards =
                     data == null ? null : data.getAuthCardsLiveData();
@@ -129,17 +178,22 @@
             // Later value changes then come back through onFieldChange as local field 0.
             updateLiveDataRegistration(0, dataAuthCards);
             java.util.List<com.kotlin.android.mine.bean.AuthenticatonCardViewBean> cards = dataAuthCards == null ? null : dataAuthCards.getValue();
-            ViewAuthCardBinding[] items = {movierAuthItem, reviewerAuthItem, organizationAuthItem, designerAuthItem, derivativeAuthItem};
-            for (int i = 0; i < items.length; i++) {
+            for (int i = 0; i < mCardItems.length; i++) {
                 // For example, a list of three cards fills the movier, reviewer and organization
                 // cards, while the designer and derivative cards get null. A null list sends null
                 // to all five.
-                items[i].setData(cards != null && i < cards.size() ? cards.get(i) : null);
-                // Runs the card's pending bindings now rather than waiting for its own frame.
-                executeBindingsOn(items[i]);
-            }
-        }
-    }
+                mCardItems[i].setData(cards != null && i < cards.size() ? cards.get(i) : null);
+            }
+        }
+        // Runs the cards' pending bindings now rather than waiting for another frame. This happens
+        // on every pass, because a card's own change may be the only reason for it. A card with
+        // nothing pending does no work here.
+        for (ViewAuthCardBinding card : mCardItems) {
+            executeBindingsOn(card);
+        }
+    }
+    // the five cards, in the order of the card list
+    private final ViewAuthCardBinding[] mCardItems;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
